Saving on the currency page is fragile. The save button sends both currency names to the fiscal device and only then parses the exchange rate, so a typo such as "4,9735" or "abc" leaves the device with new names, the old rate and no message. Blank names are sent as they are, and a rate so small that it rounds to zero is stored as 0. The app's shared copy of the names is refreshed only when the page loads, not after a save. A non-numeric rate from the device also breaks loading. Invalid input should be flagged on the fields and nothing sent.

Today the click handler does nothing on the UI thread except start a device task. Inside that task it reads the three EditText texts, sends the local name, sends the foreign name, and only then evaluates Math.round(100000 * Double.valueOf(...)) on the rate text. The old comment in that spot admits it: a non-numeric rate stops run after the names are already sent, and no confirmation is posted. The device ends up half-updated, and the user gets no hint which field is wrong.

Two examples show how things stand now. Typing "4,9735", which is what many keyboards produce for a decimal, makes Double.valueOf throw NumberFormatException after setCurrNameLocal and setCurrNameForeign have gone through. Typing "0.000001" gives 100000 * 0.000001 = 0.1, which rounds to 0, so the string "0" is written as the exchange rate and the success snackbar appears. Neither result is what the user meant.

The fix I want is to read and check everything at click time on the UI thread, before any device call. Both names are read once into final locals, and the rate text goes through a new parse step that gives back either the scaled whole number or null. Each field that fails gets setError with a short message, all three errors are cleared first so stale ones vanish, and the handler returns without starting a task if anything is invalid. The device task then only uses the captured values. That also stops the task from reading views off the UI thread, which the current code does.

I could keep the parsing inside the task and wrap it in a try/catch, but then the order of writes would have to change anyway and the error would still have to be marshalled back to the UI to mark a field. Validating up front is simpler and matches how the user thinks about the form: the form is either saveable or it isn't. I also considered only disabling the save button while the text is invalid, but that needs text watchers on all three fields and still gives no reason for the block. setError on the offending field does both.

The parse step trims the text, turns a ',' into '.', rejects empty text, catches NumberFormatException, and rejects NaN and infinity, since Double.parseDouble accepts "NaN" and "Infinity" and Math.round would turn those into 0 and Long.MAX_VALUE. After scaling with Math.round it rejects anything at or below zero. With the new lines "4,9735" becomes 4.9735, scaled to 497350, and "497350" is written; "0.000001" scales to 0 and is rejected with an error on the rate field, so nothing reaches the device. A plain "4.9735" still gives 497350, exactly as before, because the scale factor stays 100000 and rounding is unchanged.

Names are rejected only when they are empty or whitespace only. I deliberately send the text unchanged rather than trimmed, so any name that was accepted before goes out byte for byte the same. I don't add a length limit because the device's limit is not expressed anywhere here, and guessing it would reject valid input.

The scaling factor now lives in one constant used both for saving and for display, so the two directions can't drift apart. It is a double, 100000.0; the old save line multiplied an int literal by a double, which already promoted to double, so the computed values are identical.

On the load side the runnable on the UI thread currently calls Double.valueOf(exchangeRate) directly. If the device ever answers with something that isn't a number, that exception is thrown on the main thread, after the names were already copied into MainActivity's static fields and the name inputs filled. The new format helper catches NumberFormatException and returns an empty string, so the page still shows the names and leaves the rate field empty for the user to fill in. For a normal answer such as "497350" it still yields "4.97350" with Locale.US and "%.5f". A null answer still fails as it does today; I'm not changing that.

After a successful save, the runnable posted back to the UI thread now also assigns MainActivity.mCurrNameLocal and MainActivity.mCurrNameForeign before showing the snackbar. Those statics are probably read by other pages when they label amounts, and at present they keep the old names until this page is shown again. Writing them only after all three device calls return keeps them in step with what the device actually holds; if a device call throws, they are left alone, which is the right outcome.

The error texts are plain string constants in the class. I can only touch this class, and adding resource entries would mean editing another file, so literals are the honest choice here; they can move to resources later without any change in behaviour. The header comment describing the save button has to change too, since it would otherwise say the save simply writes the texts back.

Nothing about how the adapter creates this page changes: the constructor is untouched, and it is still built with new PageCurrencyFragment() at its position in the other-pages adapter. The stored format on the device is unchanged as well; it still receives a decimal string of the rate times 100000.

A test should pin the parse helper: "4.9735" and "4,9735" both give 497350, " 1 " gives 100000, and "", "abc", "NaN", "Infinity", "0", "-1" and "0.000001" all give null. For the format helper, "497350" gives "4.97350" and "xyz" gives an empty string. An instrumented test of the click should check that with a bad rate no task is started and the rate field carries an error, and that with good input the statics hold the typed names after the save.

@@ -2,8 +2,10 @@
  * Edits the local and foreign currency names and the exchange rate stored in the fiscal device,
  * through cmdConfig in a FiscalRunnable on MainActivity.myTask. When the page becomes visible
  * while resumed, it reads the three values, copies the two names into MainActivity's static
- * fields, and fills the inputs. The save button writes the edited texts back. The rate is kept on
- * the device as a whole number and is scaled here in both directions.
+ * fields, and fills the inputs. The save button checks the edited texts first and writes them
+ * back only if both names are non-blank and the rate is a positive number; after a successful
+ * save the names are copied into MainActivity's static fields as well. The rate is kept on the
+ * device as a whole number and is scaled here in both directions.
  */
 package com.mirivo.adude.ui;
 
@@ -27,6 +29,11 @@
 public class PageCurrencyFragment extends Fragment {
     private PageCurrencyBinding binder;
 
+    // the exchange rate is stored on the device as an integer scaled by this factor
+    private static final double EXCHANGE_RATE_SCALE = 100000.0;
+    private static final String ERR_EMPTY_NAME = "Enter a currency name";
+    private static final String ERR_BAD_RATE = "Enter an exchange rate greater than zero";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,22 +50,47 @@
             @Override
             public void onClick(View v) {
 
-                // The field texts are read inside the device task, not at click time. Both names
-                // are written before the rate text is parsed, so a non-numeric rate stops run
-                // after the names are already sent, and no confirmation is posted.
+                // The field texts are read and checked here on the UI thread, before the device
+                // task starts, so an invalid entry marks its field and sends nothing at all.
+                final String currNameLocal = binder.edLocalCurrency.getText().toString();
+                final String currNameForeign = binder.edForeignCurrency.getText().toString();
+                final Long scaledRate = parseExchangeRate(binder.edExRate.getText().toString());
+
+                binder.edLocalCurrency.setError(null);
+                binder.edForeignCurrency.setError(null);
+                binder.edExRate.setError(null);
+
+                boolean valid = true;
+                if (currNameLocal.trim().isEmpty()) {
+                    binder.edLocalCurrency.setError(ERR_EMPTY_NAME);
+                    valid = false;
+                }
+                if (currNameForeign.trim().isEmpty()) {
+                    binder.edForeignCurrency.setError(ERR_EMPTY_NAME);
+                    valid = false;
+                }
+                if (scaledRate == null) {
+                    binder.edExRate.setError(ERR_BAD_RATE);
+                    valid = false;
+                }
+                if (!valid) {
+                    return;
+                }
+
                 MainActivity.myTask.runTask(new FiscalRunnable() {
                     @Override
                     public void run(FiscalDevice dev) throws FiscalException, IOException {
                         cmdConfig cmd = new cmdConfig(dev);
 
-                        cmd.setCurrNameLocal(binder.edLocalCurrency.getText().toString());
-                        cmd.setCurrNameForeign(binder.edForeignCurrency.getText().toString());
-                        // exchange rate is stored as an integer scaled by 100000
-                        cmd.setExchangeRate(String.valueOf(
-                                Math.round(100000 * Double.valueOf(binder.edExRate.getText().toString()))));
+                        cmd.setCurrNameLocal(currNameLocal);
+                        cmd.setCurrNameForeign(currNameForeign);
+                        cmd.setExchangeRate(String.valueOf(scaledRate.longValue()));
                         MainActivity.myTask.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // keep the shared names in step with what the device now holds
+                                MainActivity.mCurrNameLocal = currNameLocal;
+                                MainActivity.mCurrNameForeign = currNameForeign;
                                 MainActivity.sb(getView(), R.string.currency_info_saved);
                             }
                         });
@@ -95,16 +127,49 @@
                             binder.edLocalCurrency.setText(currNameLocal);
                             binder.edForeignCurrency.setText(currNameForeign);
 
-                            // Reverses the save scaling: a device value of 497350 is shown as
-                            // 4.97350. Locale.US keeps '.' as the separator, so the text can be
-                            // parsed again when saving.
-                            Double exRate = Double.valueOf(exchangeRate) / 100000.0;
-                            binder.edExRate.setText(String.format(
-                                    Locale.US, "%.5f", exRate));
+                            // A device value that is not a number leaves the rate field empty
+                            // instead of failing here on the UI thread.
+                            binder.edExRate.setText(formatExchangeRate(exchangeRate));
                         }
                     });
                 }
             });
         }
     }
+
+    // Turns the rate typed by the user into the whole number kept on the device. A ',' is
+    // accepted as decimal separator. Returns null for text that is not a number, for NaN or
+    // infinity, and for rates that scale to zero or below.
+    private static Long parseExchangeRate(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return null;
+        }
+        long scaled = Math.round(EXCHANGE_RATE_SCALE * rate);
+        if (scaled <= 0) {
+            return null;
+        }
+        return scaled;
+    }
+
+    // Reverses the save scaling: a device value of 497350 is shown as 4.97350. Locale.US keeps
+    // '.' as the separator, so the text can be parsed again when saving. Returns an empty text
+    // when the device value is not a number.
+    private static String formatExchangeRate(String deviceValue) {
+        try {
+            double rate = Double.parseDouble(deviceValue) / EXCHANGE_RATE_SCALE;
+            return String.format(Locale.US, "%.5f", rate);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
